The debug screen lets a tester copy its IDs, but the state of the four debug checkboxes has to be retyped by hand for a bug report. Long-pressing any checkbox should copy all four labels with their on or off state, without toggling anything.

The debug screen already has a way to get text off the device. Clicks on the two copy links go to DebugIdCopyClickListener, which calls copyToClipboard with the labels "IFA" and "Stat ID". The four checkboxes only have a DebugModeSwitchListener for checked changes, so nothing here exports their state. That state matters as much as the IDs when someone describes how an ad behaved, and retyping four values invites mistakes.

I put the action on a long press because it needs no new view, layout entry or string resource, and a normal tap keeps its meaning. The gesture works on all four checkboxes and always copies the whole set, since one flag alone says little. I read text and isChecked from the checkboxes rather than flags from the view model. That way the copied text matches what the tester sees, and I don't have to assume how quickly a switch reaches the view model's state. Passing the result through copyToClipboard reuses the clip and toast handling, so the confirmation reads "Debug flags copied to clipboard".

Suppose the checkboxes are labelled A, B, C and D, with A and C checked. Today, holding A and releasing it counts as an ordinary click, so A is unchecked and nothing is copied. With the new listener, the same gesture puts four lines on the clipboard: "A: on", "B: off", "C: on" and "D: off". A stays checked because the long-click listener returns true, which consumes the gesture. If it returned false, the release would still toggle the flag, and the copied summary would be out of date at once.

The labels come from the views, so the summary is only as readable as the text the layout gives each checkbox. The layout probably sets that text on the checkboxes themselves, but this should be checked. The gesture is not advertised on the screen, which I accept for a debug tool. A test should long-press one checkbox with a mixed set of flags, then pin down the order and wording of the four lines and assert that no checkbox changed. It should also confirm that a short tap still toggles.

@@ -67,6 +67,16 @@
         Toast.makeText(this, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies one "label: on" or "label: off" line per checkbox, as currently shown on screen.
+     */
+    private fun copyFlagSummary(checkBoxes: List<CheckBox>) {
+        val summary = checkBoxes.joinToString("\n") { checkBox ->
+            "${checkBox.text}: ${if (checkBox.isChecked) "on" else "off"}"
+        }
+        copyToClipboard(summary, "Debug flags")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +102,16 @@
         thirdCheckBoxLazy.value.setOnCheckedChangeListener(DebugModeSwitchListener(this, 2))
         fourthCheckBoxLazy.value.setOnCheckedChangeListener(DebugModeSwitchListener(this, 3))
 
+        val checkBoxes = listOf(firstCheckBoxLazy, secondCheckBoxLazy, thirdCheckBoxLazy, fourthCheckBoxLazy)
+            .map { it.value }
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnLongClickListener {
+                copyFlagSummary(checkBoxes)
+                // Consumes the long press, so that releasing it does not toggle the flag.
+                true
+            }
+        }
+
         copyFirstLinkViewLazy.value.setOnClickListener(DebugIdCopyClickListener(this, 0))
         copySecondLinkViewLazy.value.setOnClickListener(DebugIdCopyClickListener(this, 1))
     }
